The tests only follow an event tracked without parameters down the failure path, where it is expected to stay queued. Nothing checks that such an event reaches the collector when it is up. Nothing checks either that a successfully delivered batch is sent only once, because the lookup helper stops at the first match. A case is wanted that covers both, so a regression in either shows up.

Today `trackCustomEvent` with a null map is exercised only in the first test, after `collector.stop()`. There the point is that "drive" remains the single entry in priority queue 1. The successful path is covered only by "putt", which always carries parameters. So nothing confirms that a parameterless event is serialised and accepted at all. The lookup helper `received` also returns the first event with a given name and ignores the rest. If the platform resent a batch after the collector had accepted it, every existing assertion would still pass.

I want a third test that follows the same start-up sequence as the second one. It initialises the platform, waits for "sys.install", then waits for priority queues 1 and 2 to be empty so first-launch traffic is out of the way. It then tracks "chip" with null params, flushes, and waits for the collector to have it. It checks that the event's `deviceToken` is one of the registered devices. Finally it waits until queue 1 is empty again, pauses 300 ms as the failure case already does, and asserts that exactly one "chip" arrived. Counting needs a small helper beside `received`. It walks `collector.events` under the same lock, since the collector's thread appends to that list, and returns how many events have the name.

I considered extending `received` to return a list, but its callers want a single map or null, and changing it would touch both existing tests. A separate count helper leaves them as they are. I also considered asserting on the event's properties. What a null map turns into on the wire (absent, null or an empty map) is the platform's choice, and pinning it here would test a detail the tests do not otherwise rely on. So the new case checks only name, device token and number of arrivals.

The order of the final waits matters. Waiting for queue 1 to empty means the platform has dropped the batch it considers delivered. The pause after that gives any second send time to reach the collector before counting. The device-token check mirrors the one on "putt": a first launch registers twice, so the test asks only that the token belongs to the device's tokens, not which one. The header comment already says the file covers custom events flushed to the collector, so it stays accurate.

For example, suppose the platform sent "chip" once. Today nothing would notice a problem either way. With the new lines, `count("chip")` is 1 and the test passes. If it sent the batch twice, `received("chip")` would still return the first copy, but `count("chip")` would be 2. The assertion would then fail with expected 1 but 2, where today no test would even track "chip".

@@ -178,6 +178,28 @@
         assertEquals(1L, withProperty("strokes").get("hole"));
     }
 
+    @Test
+    public void anEventTrackedWithoutParamsReachesTheCollectorOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String config = Base64.encodeToString("{\"TitanKey\":\"titan-key\",\"HelpshiftAppId\":\"\"}".getBytes(), Base64.NO_WRAP);
+        CyderoPlatform platform = CyderoPlatform.getInstance();
+        platform.initialize(app, config, true, new HashMap<String, String>());
+        waitFor(() -> received("sys.install") != null);
+        File buffer = app.getDir("analytics", Context.MODE_PRIVATE);
+        waitFor(() -> queued(buffer, 1).isEmpty() && queued(buffer, 2).isEmpty());
+
+        // Null params, as the failure case uses for "drive", but this time the collector is up.
+        platform.trackCustomEvent("chip", null);
+        platform.flushEvents();
+        waitFor(() -> received("chip") != null);
+        assertTrue(collector.devices.containsKey(received("chip").get("deviceToken")));
+        // Once the queue is empty again the batch counts as delivered; a short pause then lets
+        // any repeated send show up before the count is compared.
+        waitFor(() -> queued(buffer, 1).isEmpty());
+        Thread.sleep(300);
+        assertEquals(1, count("chip"));
+    }
+
     /** The properties of the first received event that has this property. */
     private Map<?, ?> withProperty(String key) {
         // Locked on the list because the collector's thread adds events to it.
@@ -208,6 +230,17 @@
             }
         }
         return null;
+    }
+
+    /** How many received events have this name. */
+    private int count(String name) {
+        int n = 0;
+        synchronized (collector.events) {
+            for (Map<String, Object> e : collector.events) {
+                if (name.equals(e.get("name"))) n++;
+            }
+        }
+        return n;
     }
 
     private static List<EventDto> queued(File buffer, int priority) {
